When an unsubscribed user leaves the store screen for another screen in the app, the ad container pops back at full strength in a single step, which looks abrupt beside the screen change. Please let it fade in briefly in that case. Everything else should keep its present timing: the ad is hidden at once when the store comes to the front, and it returns at once when the whole activity is merely paused. Subscribed users still see no ad. Coming back to the store during the fade must not leave the container half transparent.

The ad container belongs to the hosting activity, and this fragment only borrows control of it. `onResume` calls `updateAdVisibility(true)` to hide it, and `onPause` calls `updateAdVisibility(false)` to bring it back. Inside that function the container goes straight to `View.VISIBLE` when `viewModel.isSubscribed.value` is not `true`. There is no intermediate state, so the ad appears fully opaque in the first frame drawn after the store is paused.

That single step is what looks rough. Leaving the store changes the screen content and reveals the ad at about the same moment, and the ad is probably the more eye-catching of the two. A short alpha fade softens this without delaying anything else. The container becomes visible and takes its space in the layout immediately, and only its opacity builds up. The content of the next screen therefore does not move a second time when the fade ends.

The main decision is when to fade, because `onPause` covers two different situations. One is that another screen replaces this fragment. The other is that the activity itself is pausing, for example because the user goes to the home screen or another activity opens on top. Only in the first situation is the user looking at the same activity while the ad returns. In the second, a fade would run behind something else or with nobody watching.

`Fragment.isRemoving` separates the two. It is true while the fragment is being taken out of its activity, which is what happens when the navigation component replaces or pops it, and false when only the activity pauses. So `onPause` passes `isRemoving` as the `fade` argument. If there is some way of leaving where the flag is false, such as a parent fragment being removed, the container is simply shown at once, as it is today.

I considered fading the ad out on arrival as well, and decided against it. Every return from the background runs `onResume`, so the user would see an ad dissolve on a screen that is supposed to have none. The container would also keep its space until the fade ended, and the store content would then shift. Hiding therefore stays immediate, and `onResume` continues to call `updateAdVisibility(true)`.

`updateAdVisibility` is public, and `ObserverCallback` holds a `StoreMainFragment` as its target, so it probably calls this function when the subscription state changes. I keep the name, the single `hide` parameter and the immediate effect. The decision moves into a private `applyAdVisibility`, which takes `hide` and `fade`, and the public function delegates to it with `fade = false`. A default parameter on the public function would be less safe, because `ObserverCallback` is a Java class and Java callers do not see Kotlin defaults.

The subscription condition stays exactly where it is and reads the same value. The new branch sits inside the case where `isSubscribed.value` is not `true`, so the fade can only replace an immediate `View.VISIBLE`. It cannot make the container appear for somebody who does not see it today. A subscribed user still ends in the `else` branch with `View.GONE`, whether or not `fade` is true.

Take a user whose `isSubscribed.value` is `false` and who navigates from the store to another screen. Under the present lines, `updateAdVisibility(false)` switches the container from `View.GONE` to `View.VISIBLE`, and it is opaque straight away. Under the new lines, `isRemoving` is true, so the container becomes visible with alpha 0 and animates to alpha 1 over 250 milliseconds. With the default `DecelerateInterpolator` the alpha is about 0.75 after 125 milliseconds, so most of the change happens early. A `null` value takes the same path as `false`.

Now suppose the same user returns to the store at that 125 millisecond point. Setting `View.GONE` alone would hide the container, but the animator would still be running on it. Cancelling the animator alone would freeze the alpha at about 0.75, and the next immediate show would present a washed-out ad. `stopAdFade` therefore does both things: it cancels the animation and sets alpha back to 1. Every call of `applyAdVisibility` runs it before touching the visibility.

This also works when the store is opened again as a new fragment instance. `View.animate()` returns the animator that belongs to the view, and the container outlives the fragment because the activity owns it. The new instance can therefore cancel a fade that the previous one started, and no animator has to be stored in a fragment field. For the same reason I do not cancel in `onDestroyView`: the fade is meant to run on after the store's own view is gone.

The order of the calls in `fadeInAd` matters. Alpha goes to 0 before the container becomes visible, so an opaque frame cannot come first. If the container is already visible, `fadeInAd` returns without doing anything, because fading from 0 would make an ad that is on screen blink. `stopAdFade` has already made it opaque by then, so returning early leaves it in the right state.

A transparent view still receives touches on Android, so the ad can be tapped before it is fully opaque. It can be tapped from the first frame today as well, but then it is also fully visible. This is why I keep the duration at 250 milliseconds and use an interpolator that gains opacity quickly. If the user has turned animations off in the system settings, `ViewPropertyAnimator` follows the animator duration scale, and the container reaches full opacity practically at once.

Resetting to alpha 1 assumes that the container is normally opaque. That is very likely for an ad container, but its layout still has to be checked for a different alpha value. It also has to be checked whether other code animates this view, since `stopAdFade` would cancel such an animation. If another screen hides the container during the fade, nothing goes wrong, because the fade changes only the alpha and finishes at 1.

A test should replace the fragment while `isSubscribed` is `false`, and check that the container is visible immediately and reaches alpha 1 when the animation ends. A second test should pause only the activity and expect a visible container with alpha 1 and no fade. A third should resume the store in the middle of a fade, and expect `View.GONE` with alpha back at 1. With `isSubscribed` set to `true`, the container should stay `View.GONE` on both ways of pausing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,28 @@
 class StoreMainFragment : Fragment() {
 
     /**
+     * Values for fading the ad container back in
+     */
+    private companion object {
+
+        /**
+         * Length of the fade in milliseconds. It is short because the container can be tapped from
+         * the first frame, before the ad is fully opaque.
+         */
+        const val AD_FADE_DURATION_MS = 250L
+
+        /**
+         * Alpha at which the fade starts
+         */
+        const val AD_ALPHA_TRANSPARENT = 0f
+
+        /**
+         * Alpha of the ad container whenever no fade is running
+         */
+        const val AD_ALPHA_OPAQUE = 1f
+    }
+
+    /**
      * Subscription view model shared with the hosting activity
      */
     val viewModel: SubscriptionViewModel by activityViewModels()
@@ -106,10 +129,15 @@
     /**
      * The ad container belongs to the activity, so leaving this screen shows it again, unless the
      * user is subscribed.
+     *
+     * The container fades in when another screen replaces this one. When only the activity is
+     * pausing it is shown at once, because nobody would be watching the fade.
      */
     override fun onPause() {
         super.onPause()
-        updateAdVisibility(false)
+        // isRemoving is true while this fragment is being taken out of the activity, and false
+        // when the activity itself is pausing.
+        applyAdVisibility(hide = false, fade = isRemoving)
     }
 
     /**
@@ -117,14 +145,62 @@
      */
     override fun onResume() {
         super.onResume()
+        // Hides at once and also ends a fade that is still running from leaving this screen a
+        // moment ago.
         updateAdVisibility(true)
     }
 
     /**
      * Hides the ad container, or shows it when not hiding and the user
-     * is not subscribed.
+     * is not subscribed. The change takes effect at once, without a fade.
+     *
+     * @param hide True to hide the ad container
      */
     fun updateAdVisibility(hide: Boolean) {
+        applyAdVisibility(hide, fade = false)
+    }
+
+    /**
+     * Ends a running fade and makes the ad container opaque again. Cancelling alone would leave
+     * the alpha wherever the fade had got to.
+     *
+     * @param ad Ad container
+     */
+    private fun stopAdFade(ad: View) {
+        ad.animate().cancel()
+        ad.alpha = AD_ALPHA_OPAQUE
+    }
+
+    /**
+     * Makes the ad container visible and fades it in. A container that is already visible is left
+     * alone, so that it does not blink.
+     *
+     * @param ad Ad container
+     */
+    private fun fadeInAd(ad: View) {
+        if (ad.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Transparent first, so that no opaque frame is drawn before the fade starts.
+        ad.alpha = AD_ALPHA_TRANSPARENT
+        ad.visibility = View.VISIBLE
+
+        // The animator belongs to the container, which outlives this fragment's view.
+        ad.animate()
+            .alpha(AD_ALPHA_OPAQUE)
+            .setDuration(AD_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Decides whether the ad container is hidden or shown, and applies the result.
+     *
+     * @param hide True to hide the ad container
+     * @param fade True to fade the container in if it is to be shown; hiding never fades
+     */
+    private fun applyAdVisibility(hide: Boolean, fade: Boolean) {
         // Safely find the ad container by ID from the hosting Activity
         val adView = requireActivity().findViewById<RelativeLayout>(
             R.id.adViewContainer
@@ -132,6 +208,9 @@
 
         // Ensure adView is not null before interacting with it
         adView?.let { ad ->
+            // Start from an opaque container, whatever an earlier fade has left behind.
+            stopAdFade(ad)
+
             if (hide) {
                 // Hiding always wins, whatever the subscription state.
                 ad.visibility = View.GONE
@@ -141,7 +220,11 @@
                 // be true.
                 if (viewModel.isSubscribed.value != true) {
                     // Only reached when not hiding and the subscription is not confirmed.
-                    ad.visibility = View.VISIBLE
+                    if (fade) {
+                        fadeInAd(ad)
+                    } else {
+                        ad.visibility = View.VISIBLE
+                    }
                 } else {
                     // Subscribed users never see the ad container on this screen.
                     ad.visibility = View.GONE
